Changing how a news item is shown in translation currently means rewriting its whole row in the news table. If the News object in hand is older than the row, its stale values overwrite everything else, and nested fields are turned into JSON again for nothing.

The news adapter should also be able to store only the translation state: the language in use, the three translatable flags, whether a translation is displayed, and the translated title and teaser. Variant 2 should select this, for the row matching both id and personalFeedItem. Delete, and the full update under other non-zero values, must stay as they are.

The adapter has two behaviours today. Variant 0 deletes the row that matches id and personalFeedItem, and every other value falls to the default branch, which rewrites the row in full: 39 SET values followed by the two keys, 41 placeholders in all. Nothing sits between removing a row and replacing all of it.

That gap matters for translation. When a reader switches an item to its translated form, only a handful of values change: the language in use, whether a translation is displayed, and the translated title and teaser, along with the flags saying what can be translated. With the full update, the News object in memory decides every other column too. If it was loaded before some other write reached the same row, the older values win without any sign of a conflict, because the WHERE clause checks only the two keys and not how recent the object is.

There is also a smaller cost. The class comment says nested objects are turned into JSON text by the converters on the NewsDao during the update. For a translation switch that work produces text that is meant to be identical to what is stored already. I don't claim it is slow, only that it is needless, and a narrower statement avoids it altogether.

I want the narrow update to live in this adapter as another variant. The class already lets the variant choose the SQL in createQuery and the matching positions in bindNews, so a new case in each is the natural extension. A separate adapter class would need its own bind and its own key handling for the same table. Making the existing full update skip columns depending on the entity won't work either: Room reuses the statement text across entities, and the comment on createQuery already says that only the variant may choose it.

The new value is 2, given a named constant so whoever constructs the adapter doesn't have to pass a bare number. This carries one compatibility point. Until now any non-zero value meant a full update, so 2 did as well, and after this it means something narrower. The callers probably pass 0 and 1, but that still has to be checked where the adapters are constructed. All other values, including 1 and negatives, still reach the default branch.

For the column list I take seven columns: usedLanguage, isContentTranslatable, isTitleTranslatable, isTeaserTranslatable, isTranslationDisplayed, titleTranslation and teaserTranslation. They describe how one item is presented in a language. I leave out the stored list of translations, since that is article content and not display state, and including it would bring a converter back in. The keys stay out of the SET list as well, because writing them back with the values they were matched by achieves nothing here.

Take a News with id "n1", personalFeedItem true, usedLanguage "de", content and title translatable but not the teaser, a translation displayed, titleTranslation "Hallo" and a null teaserTranslation. Today an adapter built with 2 runs the full statement and fills 41 placeholders. Afterwards it fills nine: "de" at 1, then 1, 1, 0 and 1 at positions 2 to 5, "Hallo" at 6, NULL at 7, "n1" at 8 and 1 at 9. Every column outside those seven keeps what the row already holds.

The NULL at position 7 is deliberate. A null string has to clear the stored value and not be skipped, because going back to the original language probably means dropping the old translated teaser. Room also reuses the statement, so each position should be bound explicitly for every entity instead of relying on what the previous one left there. The strings therefore follow the same bindNull or bindString pattern that the id uses in the delete.

Matching on both keys matters as much here as in the delete. The same id can exist once with personalFeedItem true and once with false, and the two rows are kept apart. A News with personalFeedItem false binds 0 at position 9 and touches only the non-personal row, so a caller wanting both rows changed has to pass an entity for each. If the id is null, NULL is bound at position 8, the comparison never holds, and no row is written. I keep UPDATE OR ABORT as the conflict clause so both updates treat a constraint violation alike.

Several comments stop being accurate and need to follow. The class description mentions only two placeholder counts, the field comment says any non-zero value updates the row, and the note in bind speaks of two bindings. The dispatch in bind itself needs no new case, since the default branch already passes the entity on to bindNews. The delete branch refers to the adapter's update at position 28, which now has to say the full update, as the narrow one puts that flag elsewhere.

The main maintenance risk is that the translation columns now appear in two statements with different positions. The comment on bindNews is where a maintainer learns how to add a column, so it should say that a translation column belongs in both updates. I considered a shared helper taking a starting position, but that would mean reworking the full update's bindings, and literal positions are easier to check against the SQL.

A test should store a row, change an unrelated column behind the object's back, run the new variant with the older object, and check that the seven translation columns moved while the unrelated one did not. It should do this with a second row sharing the id but holding the other personalFeedItem value, which must stay untouched. It should also cover a null translated title clearing the stored one, and confirm that variants 0 and 1 still yield the same SQL. Using the new variant from the dao is a separate step, and it needs its own adapter instance because the variant is fixed for each one.

@@ -1,10 +1,12 @@
 /*
- * Lets Room delete or fully rewrite rows of the news table from News objects, keyed by the pair id
- * and personalFeedItem. Room asks createQuery for the SQL, then calls bind once per entity; bind
- * passes straight to bindNews, where the variant picks how many placeholders are filled: 2 for the
- * delete, 41 for the update. In the update, the 39 SET values are bound by position in the same
- * order as the column list, followed by the same two keys, and nested objects are turned into JSON
- * text by the NewsDao's converters.
+ * Lets Room delete rows of the news table, rewrite them fully or rewrite only their translation
+ * state from News objects, keyed by the pair id and personalFeedItem. Room asks createQuery for the
+ * SQL, then calls bind once per entity; bind passes straight to bindNews, where the variant picks
+ * how many placeholders are filled: 2 for the delete, 9 for the translation state update, 41 for
+ * the full update. In the full update, the 39 SET values are bound by position in the same order as
+ * the column list, followed by the same two keys, and nested objects are turned into JSON text by
+ * the NewsDao's converters. The translation state update binds 7 SET values and the two keys, and
+ * needs no converter.
  */
 package app.persistence.dao;
 
@@ -19,7 +21,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NewsDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a news row, any other value updates it
+    /**
+     * Variant that writes only the translation columns of a news row and leaves all others as they
+     * are stored, so an older News object cannot overwrite them.
+     */
+    public static final int UPDATE_TRANSLATION_STATE = 2;
+
+    // 0 deletes a news row, UPDATE_TRANSLATION_STATE updates its translation columns, any other
+    // value updates all of it
     public final int variant;
     /**
      * Only its converters are used, to turn nested fields into JSON strings.
@@ -46,6 +55,10 @@
                 // Both key columns must match, so a row with the same id but the other
                 // personalFeedItem value is left untouched.
                 return "DELETE FROM `news` WHERE `id` = ? AND `personalFeedItem` = ?";
+            case UPDATE_TRANSLATION_STATE:
+                // The 7 SET placeholders are followed by the two WHERE keys at positions 8 and 9.
+                // The keys are not in the SET list, as they would only be rewritten unchanged.
+                return "UPDATE OR ABORT `news` SET `usedLanguage` = ?,`isContentTranslatable` = ?,`isTitleTranslatable` = ?,`isTeaserTranslatable` = ?,`isTranslationDisplayed` = ?,`titleTranslation` = ?,`teaserTranslation` = ? WHERE `id` = ? AND `personalFeedItem` = ?";
             default:
                 // OR ABORT makes a constraint violation abort this statement and undo its change
                 // to the row. The 39 SET placeholders are followed by the two WHERE keys at
@@ -56,8 +69,8 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches make the same call; the real choice between the two bindings is made
-        // inside bindNews.
+        // Both branches make the same call, and the default one serves both updates; the real
+        // choice between the three bindings is made inside bindNews.
         switch (this.variant) {
             case 0:
                 bindNews(statement, (News) obj);
@@ -71,7 +84,8 @@
     /**
      * Placeholder positions must match createQuery for the same variant; adding a column means
      * adding it to the SET list, binding it at its new position and moving the two key positions
-     * after it.
+     * after it. A column that belongs to the translation state has to be added to both updates,
+     * each with its own positions.
      */
     public final void bindNews(SupportSQLiteStatement statement, News news) {
         switch (this.variant) {
@@ -85,8 +99,43 @@
                 } else {
                     statement.bindString(1, id);
                 }
-                // Bound as 1 or 0, the same encoding this adapter's update writes at position 28.
+                // Bound as 1 or 0, the same encoding this adapter's full update writes at
+                // position 28.
                 statement.bindLong(2, news.getPersonalFeedItem() ? 1L : 0L);
+                return;
+            }
+            case UPDATE_TRANSLATION_STATE: {
+                String usedLanguage = news.getUsedLanguage();
+                if (usedLanguage == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, usedLanguage);
+                }
+                statement.bindLong(2, news.isContentTranslatable() ? 1L : 0L);
+                statement.bindLong(3, news.isTitleTranslatable() ? 1L : 0L);
+                statement.bindLong(4, news.isTeaserTranslatable() ? 1L : 0L);
+                statement.bindLong(5, news.isTranslationDisplayed() ? 1L : 0L);
+                // A missing translation is bound as NULL, which clears the one stored before.
+                String titleTranslation = news.getTitleTranslation();
+                if (titleTranslation == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, titleTranslation);
+                }
+                String teaserTranslation = news.getTeaserTranslation();
+                if (teaserTranslation == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, teaserTranslation);
+                }
+                // WHERE clause keys; as in the delete, a null id matches no row.
+                String whereId = news.getId();
+                if (whereId == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindString(8, whereId);
+                }
+                statement.bindLong(9, news.getPersonalFeedItem() ? 1L : 0L);
                 return;
             }
             default: {
